Once a trace flag is on, every record under it is written, however fine its level, so the important ones drown and the small trace files roll over quickly. Let users set a lowest level through a "tracelevel" debug option next to the other trace options. Without it, everything is still traced.

The trace setup fetches the logger and sets it to `Level.ALL` unconditionally, so the logger never rejects a record because of its level. The number of trace files has a default of 2 and the size a default of 10, which makes the space finite, and routine records use it up as readily as exceptions do. The trace flags probably only choose an area of the code, so they do not help someone who wants one area but only its more serious records.

I want the threshold on the logger and not on the handlers. Both the file and the console probably hang off this one logger, so a single level there covers both outputs, and a record below it is dropped before any handler formats it. The handlers must not have a stricter level of their own; that still has to be checked. I read the option as an integer because the custom levels, such as exception at 630, are not names a user of the standard logging classes would know, and because an integer debug option reader is already in use. `Level.parse` accepts a decimal string and gives a level with that value, including for numbers that match no named level.

With the present lines, a record at level 350 and one at 630 both pass the logger. With the option set to 630, the logger's threshold becomes 630: the 350 record is dropped and the 630 record still passes, because the logger only rejects values below its own. With the option unset, the default is the integer value of `Level.ALL`, and parsing that gives a threshold that lets everything through, as now.

`Ras` calls `initializeTrace()` itself, so the option takes effect there without any change to callers. A test should pin down three cases: no option lets the lowest level through, 630 accepts 630 and refuses 629, and a value such as 631 that probably has no named level still works as a threshold. How a non-numeric value is treated depends on the option reader, and I leave that as it is for the other integer options.

@@ -56,8 +56,19 @@
 		RasConstants.ROOT_DEBUG_FLAG +
 		"/tracefilesize"; //$NON-NLS-1$
 
+	/**
+	 *  Used as to specify the lowest level that is traced, as an integer level value.
+	 *  For example 630 keeps the exceptions and drops the entry, exit, create and
+	 *  text records, which have lower values.
+	 */
+	static public final String TRACE_LEVEL_FLAG =
+		RasConstants.ROOT_DEBUG_FLAG +
+		"/tracelevel"; //$NON-NLS-1$
+
 	static public final int DEFAULT_TRACE_FILE_NUMBER = 2;
 	static public final int DEFAULT_TRACE_FILE_SIZE = 10;
+	// By default no record is dropped because of its level.
+	static public final int DEFAULT_TRACE_LEVEL = Level.ALL.intValue();
 
 	public static Logger traceLogger = null; //logger for output handlers
 	public static FileHandler tracefileHandler = null; //output tracefile
@@ -222,7 +233,10 @@
 			// Handlers are added every time this runs, so calling it twice writes each record
 			// twice.
 			traceLogger = Logger.getLogger("com.ibm.etools.sfm"); //$NON-NLS-1$
-			traceLogger.setLevel(Level.ALL);
+			// The level is set on the logger so that it holds for the file and the console alike.
+			// Level.parse also takes numbers that match no named level.
+			int minTraceLevel = Ras.getIntDebugOption(TRACE_LEVEL_FLAG, DEFAULT_TRACE_LEVEL);
+			traceLogger.setLevel(Level.parse(Integer.toString(minTraceLevel)));
 			
 			if (traceToFile){
 				try {
